When a redemption status check is requested for one coupon while a check for a different coupon is still running, the second request is silently lost. The view gets no success, no "not changed" and no failure for the second coupon, so it can keep showing an outdated redemption state. The most recently requested other coupon should be checked once the running check has finished. There should still be only one status request at a time, and repeating the coupon already being checked should still do nothing. After an invalid-token answer, nothing further should be sent.

`getCouponRedeemStatus` sends a request only when `redeemStatusRunning.compareAndSet(false, true)` succeeds. There is no else branch, so a call that arrives while the flag is true simply ends. That suits a repeat of the same coupon, because the running request will answer it. It does not suit another coupon, because the flag records that a check is running but not which coupon it is for. The view is not told that the call was ignored either, since none of its status methods is called on that path.

Take a check for coupon 12 that is still running when a call for coupon 15 arrives. Today `compareAndSet` returns false, the call for 15 ends, and only the result for 12 reaches the view. With the change, 15 is stored in `waitingCouponId`. When the answer for 12 arrives, the view gets it first and then the request for 15 goes out. If the second call is for 12 again, it equals `runningCouponId` and is dropped, exactly as now.

The simplest alternative is to drop the flag and let both requests run together. That gives up the guarantee of a single running request, and the answers could then reach the view in either order. Cancelling the running request would need a handle on the subscription, which this code does not keep, and it would withhold a result that the view gets today. Letting the newer coupon wait keeps the guarantee and leaves the first result untouched.

I keep one waiting id rather than a list. If 15 and then 18 are requested while 12 is running, 18 replaces 15 and 15 is never checked. I think that is right for a coupon detail presenter, where the latest request is probably the one the user is looking at, and a list could send a run of checks that nobody needs any more. A repeat of 12 while 15 is waiting does not remove 15. The value 0 can mean that nothing waits, because a real coupon id is positive here.

The order on completion matters. The flag is cleared before the view is notified, and I leave that alone, because a view method may itself request another check and that must still work. The waiting check starts only after the view method returns, so the view gets the answer for 12 before anything about 15. If that view method has already started another check, the waiting coupon goes through `compareAndSet` again, fails, and waits once more. A view that requested 12 again immediately on every result would therefore keep postponing 15. A view that repeats its check after a delay would not, because 15 starts in between.

Each way a check ends needs its own decision. Code 0, code 5010, any other code, a null result and `failure` all say nothing about the waiting coupon, so its check should follow. Code 3 is different: it leads to `tokenInvalid`, and sending another request with the same login would probably just produce the same answer. I therefore clear `waitingCouponId` before calling `tokenInvalid`, so that a request made from inside that method is not wiped by mistake. If the view has detached, both callbacks return early and nothing waiting is started.

The waiting coupon goes back through `getCouponRedeemStatus` instead of straight to `requestRedeemStatus`. The login token is then read again and checked for being empty at the moment it is used, rather than being stored along with the id. The two ids are marked `@Volatile` to match the care already taken with the atomic flag, although the calls and callbacks probably all run on the main thread.

A test should hold the answer for 12 back, request 15, and check that no second request goes out until 12 is answered, and that exactly one for 15 follows. It should also cover a repeated 12, 15 replaced by 18, a `failure` followed by the waiting check, and code 3 with a coupon waiting, where no further request may be sent.

@@ -4,7 +4,7 @@
  * stored login token. Results reach CouponDetailView only while the presenter is attached. The
  * view must implement LifecycleOwner, since it is cast to one for bindLifecycle2, or a
  * ClassCastException is thrown. The redeemStatusRunning flag keeps at most one status request
- * pending.
+ * running; the latest request for a different coupon waits until that one has finished.
  */
 package com.ralredex.ebike.mvp.cooperation.coffeecoupons.coupons
 
@@ -40,9 +40,22 @@
 
     /**
      * Set by compareAndSet before a status request and cleared in onSuccess or failure, so
-     * repeated calls while a request is pending are dropped.
+     * repeated calls for the same coupon while its request is pending are dropped.
      */
     private val redeemStatusRunning = AtomicBoolean(false)
+
+    /**
+     * The coupon of the latest status request; only meaningful while redeemStatusRunning is true.
+     */
+    @Volatile
+    private var runningCouponId = 0
+
+    /**
+     * The coupon to check after the running request, or 0 if none waits. A later call for another
+     * coupon replaces it.
+     */
+    @Volatile
+    private var waitingCouponId = 0
 
     private val model get() = modelLazy.value
 
@@ -163,10 +176,26 @@
         if (TextUtils.isEmpty(token)) {
             return
         }
-        // Only a caller that switches the flag from false to true sends the request; a call made
-        // while the flag is true has no effect.
+        // Only a caller that switches the flag from false to true sends the request. A call made
+        // while the flag is true waits if it is for another coupon, and has no effect if it
+        // repeats the running one.
         if (redeemStatusRunning.compareAndSet(false, true)) {
+            runningCouponId = couponId
             requestRedeemStatus(couponId, token!!)
+        } else if (couponId != runningCouponId) {
+            waitingCouponId = couponId
+        }
+    }
+
+    /**
+     * Starts the check that had to wait for the previous request, if there is one. Called after
+     * the view has been given the previous result.
+     */
+    private fun checkWaitingCoupon() {
+        val couponId = waitingCouponId
+        if (couponId > 0) {
+            waitingCouponId = 0
+            getCouponRedeemStatus(couponId)
         }
     }
 
@@ -195,10 +224,12 @@
                         result?.let {
                             // Code 0 goes to couponStatusChanged, 3 to tokenInvalid, 5010 to
                             // couponStatusNoChanged and any other code to getStatusFail; a null
-                            // result only clears the flag.
+                            // result is not reported to the view.
                             if (it.code == 0) {
                                 baseView.couponStatusChanged(it.data)
                             } else if (it.code == 3) {
+                                // The waiting check would use the same invalid login.
+                                waitingCouponId = 0
                                 baseView.tokenInvalid(it.msg)
                             } else if (it.code == 5010) {
                                 baseView.couponStatusNoChanged()
@@ -206,6 +237,7 @@
                                 baseView.getStatusFail()
                             }
                         }
+                        checkWaitingCoupon()
                     }
 
                     override fun failure(t: Throwable?) {
@@ -214,6 +246,7 @@
                         }
                         redeemStatusRunning.set(false)
                         baseView.getStatusFail()
+                        checkWaitingCoupon()
                     }
                 })
         } catch (e: JSONException) {
